On the coach voice page, once a voice sample starts playing, the user cannot silence it from the list. Tapping the same sample button again just starts the sample over. A second tap on a voice that is shown as playing should stop the sound and return the item to its idle look at once, so people can cut a preview short. Tapping a different voice should still switch to it.

The click handler for `action_image` knows only how to start a sample. It clears `isPlay` on every other item, sets it on the tapped one if it is not already set, and then goes into the `when` on `item.key`, where the branch begins with `SoundEffectPlayer.pauseAll()` and presumably plays the sample again. The item already carries the fact that it is playing, but the handler uses it only to skip a redundant redraw. So the control that looks like a play/stop toggle has no stop half.

I want the tap to follow the state the item shows. If `item.isPlay` is true, the handler ends the preview and returns before any of the start logic. Past that point the item is known to be idle, so the `if (!item.isPlay)` guard has no purpose and the two statements inside it can run plainly. The alternative is a stop check inside each branch of the `when`, but that repeats the same decision for every voice and comes after the item has been marked as playing. One check at the top covers all of them.

Stopping has three parts: silence the sound, reset the item, and drop the delayed message that would otherwise reset it later. The last one matters. If the user stops voice A and quickly starts voice B, a leftover message from A could clear B's playing state too early. The start path probably removes code 500 before posting it again, but I would rather have the stop leave nothing pending. The reset loop already exists in `handleMessage`, so I move it into `clearPlayingState` and let both the timeout and the new `stopPreview` call it. `pauseAll` is already what silences one sample before another, so it is the right call here too.

Take the item at position 1 playing and tapped again. Today the loop skips it because `position != j` is false, `isPlay` stays true, no redraw is requested, and control reaches the `when`. With the change, `isPlay` becomes false, `notifyItemChanged(1, 0)` is called, the sound is paused, and the `when` is never reached. Now take position 1 playing and position 2 tapped. Both versions clear item 1, mark item 2 and go on to the `when`, so switching voices works as it does now.

One consequence is worth accepting knowingly: `isPlay` is cleared by the timed message, not by the end of the audio. If a sample is shorter than that delay, a tap in the gap resets the item, and a further tap replays it. That still matches what the item shows. A test should pin down that a second tap leaves `isPlay` false with nothing pending under code 500, that a third tap plays again, that tapping another voice moves the playing state, and that the timeout still clears an untouched preview.

@@ -516,6 +516,11 @@
                 override fun onItemClick(item: VoiceItem, position: Int) = Unit
                 override fun onItemViewClick(item: VoiceItem, position: Int, view: View) {
                     if (view.id == R.id.action_image) {
+                        // a second tap on the playing item stops it
+                        if (item.isPlay) {
+                            stopPreview()
+                            return
+                        }
                         for (j in adapter.items.indices) {
                             val ex = adapter.items[j] as VoiceItem
                             if (ex.isPlay && position != j) {
@@ -523,10 +528,8 @@
                                 adapter.notifyItemChanged(j, 0)
                             }
                         }
-                        if (!item.isPlay) {
-                            item.isPlay = true
-                            adapter.notifyItemChanged(position, 0)
-                        }
+                        item.isPlay = true
+                        adapter.notifyItemChanged(position, 0)
                         when (item.key) {
                             StringDecoder.decode("", "") -> {
                                 SoundEffectPlayer.pauseAll()
@@ -640,17 +643,28 @@
         buildExerciseList()
     }
 
-    // clears the playing state of all items
+    // clears the playing state of all items when the preview time is over
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            for (i in adapter.items.indices) {
-                val ex = adapter.items[i] as VoiceItem
-                if (ex.isPlay) {
-                    ex.isPlay = false
-                    adapter.notifyItemChanged(i, 0)
-                }
-            }
-        }
+            clearPlayingState()
+        }
+    }
+
+    private fun clearPlayingState() {
+        for (i in adapter.items.indices) {
+            val ex = adapter.items[i] as VoiceItem
+            if (ex.isPlay) {
+                ex.isPlay = false
+                adapter.notifyItemChanged(i, 0)
+            }
+        }
+    }
+
+    // ends the voice preview before its time is over
+    private fun stopPreview() {
+        handler.removeMessages(500)
+        SoundEffectPlayer.pauseAll()
+        clearPlayingState()
     }
 
     /** The host's back press while this page shows: the page closes itself and the host stays. */
